Stepping to the next or previous study presentation step only works when the steps carry orders that run 1, 2, 3 and so on with no gaps. If an order is missing, stepping onto it finds nothing, so the user presses next or previous and no step is applied. Shifts larger than one also wrap wrongly: every overshoot lands on the first or last step instead of wrapping around. Stepping should move through the steps that actually exist, sorted by order, and wrap around correctly in both directions for any shift.

Today shiftStep adds the signed shift to the current step's order and treats the result as the order to look for. It assumes the orders are 1-based and contiguous. If the sum is above the list size it becomes 1. If it is zero or below it becomes the list size. It then returns the first non-null step with exactly that order, or null. The comment above that code says this plainly: orders wrap only once rather than by modulo.

Two weaknesses follow from this. First, the list size is compared against order numbers, so any gap in the orders breaks navigation. With three steps of orders 1, 2 and 4, stepping forward from order 2 looks for order 3. That is not above the size of 3, so nothing wraps, no step matches, and shiftStep returns null. The same happens stepping back from order 4. Second, the single wrap gives odd results for shifts other than plus or minus one. Any overshoot goes to the first step and any undershoot to the last, whatever the distance. The step-shift command passes an arbitrary itsStepShift, so larger shifts are a real case and not only a theoretical one.

When shiftStep returns null, execute still calls applyStudyPresentationStep. That call can pop up the 3D-in-progress dialog, and when it does not, applyStep reports false because itsStep is null. Then the window title is refreshed anyway. From the user's side the key press simply does nothing.

The fix I want is to navigate by position, not by order arithmetic. I collect the non-null steps from getStudyPresentationSteps into a list and sort it by getOrder. I locate the current step in that list, add the shift to its index, and reduce the result with a true modulo, ((i % n) + n) % n, so negative values wrap as well as positive ones. Gaps in the orders no longer matter, because neighbours are defined by sort position. Repeated orders no longer cause a step to be skipped either. Collections.sort is documented as stable, so steps that share an order keep the order in which the list returns them.

I read each order into a local int before comparing inside the comparator. That way the comparison is numeric even if getOrder happens to return a boxed value. The existing code compares it with == against an int, so probably it is a primitive either way. I write the comparator as an anonymous class to match the pre-lambda style of the file, which already uses @Override on an interface method.

Finding the current step in the list needs care. execute gets it from aStudyPresentationList.get, from the manager's getCurrentStudyPresentationStep, or from getDefaultStudyPresentationStep. The first and last are probably the same instances the list returns, but the manager's copy might not be. So I match by identity first and fall back to an equal getPRSeriesInstanceUID. I call equals on the UID value without assuming more about its type than that it can be null.

If the current step still is not found, I place it where its order would sort. For a forward shift I count the steps whose order is at or below the current order. Shift 1 then lands on the first step strictly after it. For a backward shift I count the steps whose order is strictly below, so shift -1 lands on the last step strictly before it. Treating ties this way in both directions means a foreign step never resolves to a different step of the same order when moving by one, unless every step in the list has that order. A shift of zero never reaches shiftStep, because execute only calls it for a nonzero itsStepShift, and UseForeignPresentation passes 0 on purpose.

An alternative the code suggests is to keep the order arithmetic and just search for the nearest existing order in the shift's direction. That handles gaps for a shift of one but gets complicated for larger shifts and duplicates, and it still mixes list size with order values. Working on positions avoids all of that with one sorted list.

Edge cases follow. If the list holds no non-null steps, shiftStep returns null, just as a failed match does today. If there is exactly one step, every shift returns it. If all steps share one order, stepping cycles through them in list order. A current step absent from the list, with an order above every step, wraps forward to the first step and backward to the last.

execute also changes slightly. I only shift when itsStep is non-null, which is unchanged. I then check itsStep again before taking the container and applying. So a null result from shiftStep no longer triggers applyStudyPresentationStep or the title update. The only way left to get null after a shift is a list without steps. In that case skipping the call is the honest result, and nobody can be holding a 3D dialog for it. The direct applyStudyPresentationStep path, used by StudyWindowManager and SaveStudyPresentationDialog, does not touch shiftStep, so those callers see no difference.

Worked examples for five steps with orders 1 to 5. From order 4 with shift 3, the present code computes 7, which is above 5, so it returns order 1. With position logic, index 3 plus 3 is 6, which mod 5 is 1, so it returns order 2. From order 1 with shift -1, the present code gets 0 and returns order 5. The new code gets index -1, which wraps to 4, also order 5. So the common next and previous cases on contiguous orders behave exactly as before.

For steps of orders 1, 2 and 4, stepping forward from order 2 returns null today. The new code takes index 1 plus 1 and returns order 4. Stepping back from order 4 returns null today because order 3 is missing. The new code takes index 2 minus 1 and returns order 2.

The header comment at the top of the class and the javadoc on the int constructor describe the shift as an order offset, so both need to say that it moves by position among the sorted steps and wraps around. The comment inside shiftStep about single wrapping becomes false and is replaced with one describing the modulo behaviour and giving the new example values. The sorting needs ArrayList, Collections, Comparator and List from java.util, imported next to the existing Logger import. I put the helpers that build the sorted list, find the index and count preceding steps as private methods at the end of the class, so nothing outside changes.

A test should pin down several cases. Next and previous over contiguous orders should be unchanged, including wrap at both ends. Gapped orders in both directions should return the neighbouring step, not null. Shifts of 3 and -7 over five steps should land on the modular position. Two steps of equal order should both be visited, in list order. A current step that differs in identity but shares a PR series UID should be found. A current step with an unknown UID and an order between existing orders should move to the neighbour on the correct side.

@@ -1,8 +1,9 @@
 /*
  * Command that picks a study presentation step for the primary study window and restores the
  * window layout stored in that step. execute chooses the step by PR series UID, else the manager's
- * current step, else the list's default, then optionally moves it by a signed order offset before
- * calling applyStudyPresentationStep. Applying is refused while any 3D loading is in progress. A
+ * current step, else the list's default, then optionally moves it by a signed number of positions
+ * among the steps sorted by order, wrapping around at either end, before calling
+ * applyStudyPresentationStep. Applying is refused while any 3D loading is in progress. A
  * lock-guarded counter lets waitForRenderContextLoading block until imageSetLoaded calls have
  * brought it down to zero.
  */
@@ -27,6 +28,11 @@
 import com.torvodor.viewer.synth.ui.SynthDialog;
 import com.torvodor.viewer.ui.Background3DLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class UseStudyPresentation extends StudyWindowCommandAdapter implements ThreeDViewer.ImageSetLoadListener {
@@ -54,8 +60,9 @@
 		this.itsImageViewerContainer=theImageViewerContainer;
 	}
 	   /**
-	    * A nonzero shift moves from the current or default step to another step by order, as
-	    * shiftStep computes.
+	    * A nonzero shift moves from the current or default step by that many positions among the
+	    * steps sorted by order, wrapping around at either end, as shiftStep computes. Gaps in the
+	    * orders are skipped over.
 	    */
 	   public UseStudyPresentation(int theStepShift) {		
 		    this.itsStepShift = theStepShift;
@@ -93,10 +100,12 @@
 							}else{
 								itsStep = aStudyPresentationList.getDefaultStudyPresentationStep();
 							}
+							if (itsStep != null && itsStepShift!=0) {
+								itsStep = shiftStep(aStudyPresentationList, itsStep, itsStepShift);
+							}
+							// A shift finds no step only when the list holds no steps, and then
+							// nothing is applied.
 							if (itsStep != null) {
-								if (itsStepShift!=0){
-									itsStep = shiftStep(aStudyPresentationList, itsStep, itsStepShift);
-								}
 								// The container comes from the primary window and overwrites any
 								// container given to the constructor.
 								itsImageViewerContainer=aStudyWindow.getImageViewerContainer();
@@ -120,26 +129,30 @@
 	private StudyPresentationStep shiftStep(StudyPresentationSteps theStudyPresentationList, StudyPresentationStep theCurrentStep,
 			int theStepShift) {
 
-		// Orders are treated as 1-based and wrap only once rather than by modulo. With 5 steps,
-		// order 5 plus 1 gives 6, which becomes 1, and order 1 minus 1 gives 0, which becomes 5.
-		// Order 4 plus 3 gives 7, which also becomes 1.
-		int anOrder = theCurrentStep.getOrder() + theStepShift;
-		if (anOrder > theStudyPresentationList.size()) {
-			anOrder = 1;
-		}
-		else if (anOrder <= 0) {
-			anOrder = theStudyPresentationList.size();
-		}
-		// The first step with a matching order wins. If none matches, null is returned, and
-		// applyStep then reports false.
-		for (StudyPresentationStep aStep : theStudyPresentationList.getStudyPresentationSteps()) {
-			if (aStep != null) {
-				if (aStep.getOrder() == anOrder) {
-					return aStep;
-				}
-			}
-		}
-		return null;
+		// Steps are walked by their position after sorting by order, so gaps and repeated orders
+		// neither lose a step nor yield null. The shift wraps by modulo in both directions: with 5
+		// steps of orders 1 to 5, order 4 plus 3 gives order 2 and order 1 minus 1 gives order 5.
+		List<StudyPresentationStep> aSteps = getStepsInOrder(theStudyPresentationList);
+		int aSize = aSteps.size();
+		if (aSize == 0) {
+			return null;
+		}
+		int aTarget;
+		int anIndex = indexOfStep(aSteps, theCurrentStep);
+		if (anIndex >= 0) {
+			aTarget = anIndex + theStepShift;
+		}
+		else if (theStepShift > 0) {
+			// A current step missing from the list is placed where its order would sort, so a
+			// shift of 1 reaches the first step with a higher order.
+			aTarget = countStepsBefore(aSteps, theCurrentStep.getOrder(), true) + theStepShift - 1;
+		}
+		else {
+			// Likewise a shift of -1 reaches the last step with a lower order.
+			aTarget = countStepsBefore(aSteps, theCurrentStep.getOrder(), false) + theStepShift;
+		}
+		aTarget = ((aTarget % aSize) + aSize) % aSize;
+		return aSteps.get(aTarget);
 
 	}
 
@@ -263,4 +276,52 @@
 		}
 		return false;
 	}
+
+	private List<StudyPresentationStep> getStepsInOrder(StudyPresentationSteps theStudyPresentationList) {
+		List<StudyPresentationStep> aSteps = new ArrayList<StudyPresentationStep>();
+		for (StudyPresentationStep aStep : theStudyPresentationList.getStudyPresentationSteps()) {
+			if (aStep != null) {
+				aSteps.add(aStep);
+			}
+		}
+		// The sort is stable, so steps that share an order keep their list order.
+		Collections.sort(aSteps, new Comparator<StudyPresentationStep>() {
+			@Override
+			public int compare(StudyPresentationStep theFirst, StudyPresentationStep theSecond) {
+				int aFirstOrder = theFirst.getOrder();
+				int aSecondOrder = theSecond.getOrder();
+				return aFirstOrder < aSecondOrder ? -1 : (aFirstOrder > aSecondOrder ? 1 : 0);
+			}
+		});
+		return aSteps;
+	}
+
+	private int indexOfStep(List<StudyPresentationStep> theSteps, StudyPresentationStep theStep) {
+		// The same instance is preferred. Otherwise a step with the same PR series UID counts as
+		// the current one.
+		for (int anIndex = 0; anIndex < theSteps.size(); anIndex++) {
+			if (theSteps.get(anIndex) == theStep) {
+				return anIndex;
+			}
+		}
+		if (theStep.getPRSeriesInstanceUID() != null) {
+			for (int anIndex = 0; anIndex < theSteps.size(); anIndex++) {
+				if (theStep.getPRSeriesInstanceUID().equals(theSteps.get(anIndex).getPRSeriesInstanceUID())) {
+					return anIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int countStepsBefore(List<StudyPresentationStep> theSteps, int theOrder, boolean isInclusive) {
+		int aCount = 0;
+		for (StudyPresentationStep aStep : theSteps) {
+			int anOrder = aStep.getOrder();
+			if (anOrder < theOrder || (isInclusive && anOrder == theOrder)) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
 }
